Rows for enterprise customers also serve as search results, but nothing in a row shows why it matched. It is worse for manager and seller names: they are cut to three characters, so a match further in is hidden completely. Let a screen pass its search term through `setKeyword(String)` and have the rows colour each occurrence, ignoring case, in the enterprise, manager and seller names. If the match lies in the part that was cut off, colour the dots. The placeholder for a missing name is never coloured. Screens that pass no term must look exactly as now.

At the moment each row gets plain strings. `onBindViewHolder` hands `enterprise.enterpriseName` straight to its view, and the manager and seller names go through a null check and a cut before they are set. The adapter has no notion of why a row is in the list. I know that a search screen builds this adapter from its search results and sets a click listener on it, so people do look at these rows right after typing a term, and they have to find that term in each row by eye.

The cut makes this more than a cosmetic gap. With a manager called "ABCDEF" and a search for "cd", the row shows "ABC..." and the matching "D" is nowhere on the screen. If the enterprise name does not contain the term either, the row looks like a wrong result. Whether the search really covers manager and seller names is decided elsewhere and still has to be checked, but colouring them costs nothing if it does not, because a name without the term simply stays plain.

The adapter is the right place for this, because it alone knows what text a row ends up showing. A screen could put markup into the model before handing over the list, but the name fields are used as strings here, with `length` and `substring`, and the cut would destroy any markup past the third character. So the adapter should receive the term and work out the colouring at bind time, where the full name and the shortened one are both at hand.

The central decision is to search the full name and then map each match onto the shown text. Searching the shown text would be simpler, but it misses exactly the confusing cases, and a search for "." would even hit the dots that the adapter itself adds. With the full name as the basis, a match inside the first three characters is coloured where it stands, and a match that runs past the cut colours whatever part of it is kept plus the dots. The dots then say that the hit is in the hidden part.

For "ABCDEF" and "cd" the present lines produce "ABC..." with no marking. Under the new lines the match covers positions 2 to 4 of the full name, the cut is at 3, and the coloured range in the shown text becomes 2 to 6, which is "C...". With "ef" the match starts at 4, is pulled back to 3, and only the dots are coloured. The characters shown are the same in every case; only the colour differs.

The enterprise name is never cut, so there the mapping does nothing. "ABCABC" with the term "bc" is a plain name today and gets two coloured ranges, 1 to 3 and 4 to 6. After a hit the scan continues behind it, so occurrences do not overlap: "aa" in "aaa" colours the first two characters and leaves the third alone, which is what people expect from a find function.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text that carries the spans. `regionMatches` works on the untouched name, so its offsets can be used directly.

The manager and seller branches currently repeat the same three steps: placeholder for null, cut above three characters, append the dots. Adding colouring to each copy would double the delicate part, so I pull them into one helper that takes the name and returns the text to show. It returns the placeholder before any matching happens. That matters, because a term such as "暂" would otherwise colour a placeholder and claim a match with a name that does not exist.

Recycling needs no extra reset. Every bind sets the text of the enterprise and manager views again, and the seller view is set whenever the shop type is 1 and hidden otherwise. Setting text replaces the earlier content together with its spans, so a holder that moves to a row without a match loses its colour. The one-letter intro stays plain, since a single character taken from the name is more of a badge than something to search.

`setKeyword` trims the term and treats null or a blank one as no term at all. This is also what keeps the matching loop safe: with a zero-length term the comparison would succeed everywhere and the position would never advance. When the term actually changes, it calls `notifyDataSetChanged`. A ranged change with a payload would be more precise, but it presumes that the item count still matches what the RecyclerView last heard, and a screen may well refill its result list just before passing the new term. The full refresh tolerates that order. When the term is unchanged nothing is refreshed, so the screen still has to announce its own list changes as it does now.

Existing callers are safe. The constructor, `setListener` and the listener interface keep their signatures, and the term starts out null. In that state the colouring helper returns the shown string itself, so the views receive the same text as today and no spans are created. An enterprise name that is null still ends in a NullPointerException during the bind and an empty one still fails at the intro's `substring`; I leave both alone, because they have nothing to do with search terms.

For the marking I choose a text colour rather than bold. Bold dots are hard to tell from normal ones, and bold would vanish if the row layout already sets a bold name. The shade is a constant next to the length limit, so it is easy to adjust; whether it suits the app's palette still has to be checked on a device. The search screen also has to call `setKeyword` before anyone sees the effect, and that is a separate step on its side.

Tests should pin down the mapping first: "ABCDEF" with "ab", "cd" and "ef" must give coloured ranges 0 to 2, 2 to 6 and 3 to 6 over the text "ABC...", while "ABC" with "c" gives 2 to 3 and no dots. Beyond that I want a null manager with the term "暂" to show an uncoloured placeholder, a blank term to yield plain text, and a rebind after clearing the term to leave no colour behind. Together these cover the cut, the placeholder and the way back to today's look.

@@ -3,10 +3,15 @@
  * the content view's tag. The click handler that each holder attaches once in its constructor
  * reads that tag back and passes it to the ItemClickListener given through setListener. Manager
  * and seller names are cut to three characters, the seller fields show only when the session's
- * shop type is 1, and the last row hides its divider margin.
+ * shop type is 1, and the last row hides its divider margin. A search term given through
+ * setKeyword is coloured wherever it occurs in the enterprise, manager and seller names.
  */
 package app.workreport.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +28,14 @@
 import java.util.List;
 
 public final class EnterpriseCustomerAdapter extends RecyclerView.Adapter {
+    private static final int PERSON_NAME_LIMIT = 3;
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private List<EnterpriseCustomerInfo> enterprises;
+    /**
+     * Trimmed search term to colour in the rows; null while there is none, never empty.
+     */
+    private String keyword;
     /**
      * May stay null; clicks are then ignored.
      */
@@ -44,29 +56,17 @@
         // handler reads the position from here.
         holder.content.setTag(position);
         EnterpriseCustomerInfo enterprise = enterprises.get(position);
-        // A null manager name falls back to the placeholder text; anything longer than three
-        // characters is cut, so "ABCDEF" becomes "ABC..." while "ABC" stays whole.
-        String adminName = enterprise.managerName == null?"暂无":enterprise.managerName;
-        if(adminName.length() > 3) {
-            adminName = adminName.substring(0, 3) + "...";
-        }
-
-        holder.enterpriseName.setText(enterprise.enterpriseName);
+        holder.enterpriseName.setText(colorKeyword(enterprise.enterpriseName, enterprise.enterpriseName, enterprise.enterpriseName.length()));
         // Shows the first character of the enterprise name; an empty name throws
         // StringIndexOutOfBoundsException and a null one NullPointerException.
         holder.enterpriseIntro.setText(enterprise.enterpriseName.substring(0, 1));
-        holder.adminName.setText(adminName);
+        holder.adminName.setText(personNameText(enterprise.managerName));
         // Shop type is read from the session on each bind; both branches set the sale views'
         // visibility because a recycled holder may carry the other state.
         if(SessionManager.getInstance().getInitInfo().shopType == 1) {
             holder.saleLabel.setVisibility(View.VISIBLE);
             holder.saleName.setVisibility(View.VISIBLE);
-            String str = enterprise.seller == null?"暂无":enterprise.seller;
-            if(str.length() > 3) {
-                str = str.substring(0, 3) + "...";
-            }
-
-            holder.saleName.setText(str);
+            holder.saleName.setText(personNameText(enterprise.seller));
         }
         else {
             holder.saleLabel.setVisibility(View.GONE);
@@ -90,6 +90,23 @@
         return new EnterpriseViewHolder(View.inflate(parent.getContext(), LayoutRes.enterprise_customer_list_content_item, null));
     }
 
+    /**
+     * Sets the search term to colour in the rows and rebinds them if it changed. Surrounding
+     * whitespace is dropped; null or a blank term turns the colouring off. Main thread only.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(term)) {
+            term = null;
+        }
+
+        if(!TextUtils.equals(term, this.keyword)) {
+            this.keyword = term;
+            // Not a ranged change: the caller may have refilled the list just before this call.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,6 +114,50 @@
     @Override
     public int getItemCount() {
         return this.enterprises == null ? 0 : this.enterprises.size();
+    }
+
+    /**
+     * Text for a manager or seller name. Null gives the placeholder, which is never coloured;
+     * anything longer than three characters is cut, so "ABCDEF" becomes "ABC..." while "ABC"
+     * stays whole.
+     */
+    private CharSequence personNameText(String name) {
+        if(name == null) {
+            return "暂无";
+        }
+
+        if(name.length() <= PERSON_NAME_LIMIT) {
+            return colorKeyword(name, name, name.length());
+        }
+
+        return colorKeyword(name, name.substring(0, PERSON_NAME_LIMIT) + "...", PERSON_NAME_LIMIT);
+    }
+
+    /**
+     * Colours the keyword in shownText, whose first keptLength characters come from fullText.
+     * The search runs over fullText, so a match that reaches past the cut colours the dots.
+     */
+    private CharSequence colorKeyword(String fullText, String shownText, int keptLength) {
+        if(this.keyword == null) {
+            return shownText;
+        }
+
+        SpannableString result = new SpannableString(shownText);
+        int length = this.keyword.length();
+        int start = 0;
+        while(start + length <= fullText.length()) {
+            if(fullText.regionMatches(true, start, this.keyword, 0, length)) {
+                int end = start + length;
+                int shownEnd = end > keptLength ? shownText.length() : end;
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.min(start, keptLength), shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return result;
     }
 
     final class EnterpriseViewHolder extends RecyclerView.ViewHolder {
